The declaration request carries its filled cells as a flat string map keyed by entity, row and field joined with "#", but it offers no way to work with a single cell. Every service that reads or fills a form builds these keys by hand and parses numeric text itself. A typo in a key or a different parsing rule goes unnoticed. The request should let callers read, write and remove a cell by entity, row and field, and read or write numeric cells as decimals. It should also list all the cells of one entity. Existing uses of the raw map must keep working.

The request model is a plain bean. Its `data` field is a `Map<String, String>`, and the class javadoc describes its keys as 实体#行#字段, mapped to a value. The field comment adds that a numeric cell must be parsed by whoever reads it. The bean holds the map and nothing more. Anyone who wants one cell has to concatenate the entity, the separator, the row, the separator again and the field, then do a map lookup. Anyone who wants a number has to handle null, blank and malformed text on their own. Services that load and merge data probably put whole maps into `data` wholesale. Code that fills or checks individual cells probably repeats the key construction at each site.

That is the gap I want to close. The request is the one object that every declaration service already passes around, so it is the natural owner of the key format. If the separator and the order of the parts live in one static method here, a caller cannot swap the row and field or forget a "#". Whatever key it gets will match what the loaders put into the map.

I considered a separate utility class for cell keys. The model already documents the format in its own javadoc, though, and the operations all act on this instance's `data`. Instance methods read better at call sites, for example `requestModel.getCellValue("ent", 1, "amount")`, than a static call that takes the map as a parameter. Only the key builder itself needs to be static and public. That lets code that works with a bare map still build keys the same way.

I also thought about changing `data` to a typed structure, such as a nested map of entity to row to field, or a map to `Object`. That would break every caller that does `getData()` or `setData(...)` with string maps, and the loading code depends on that shape. So `data` keeps its type and its getter and setter. The new methods are a layer over the same map.

For the row I take an `int`. The format comment names the middle part 行, which is most naturally a row number. The key builder turns it into text by string concatenation, so row 1 becomes "1". Whether any loader writes row identifiers that are not small integers still has to be checked. If one does, those cells can still be reached through the raw map. I also expose the separator as a public constant. Code that splits keys, which probably exists in the formula and loading parts, can then refer to it instead of a literal.

The operations are as follows. `getCellValue` returns the raw string, or null when the map itself is null or the key is absent. `setCellValue` writes a string. If `data` has never been set, it first creates a `HashMap`. Without that, filling a fresh request cell by cell would fail on the first write. `removeCell` returns the removed value, or null. `getDecimalCellValue` trims the text and parses it into a `BigDecimal`, and it treats null, empty and whitespace-only text as no value, returning null. `setDecimalCellValue` stores `toPlainString()`, so a value like 1E+3 is written as "1000" and not in scientific notation. A null decimal stores a null value under the key. This is deliberate, so that clearing a number through the decimal setter behaves like the string setter. `getEntityCells` returns the entries whose key starts with the entity name followed by the separator, copied into a `LinkedHashMap` in the iteration order of `data`.

For malformed numbers I do not return null. A non-numeric amount in a tax form is an error, not an empty cell, and silently treating "abc" as absent would hide it. I throw a `NumberFormatException`, which the bare `BigDecimal` constructor would throw anyway. The difference is that my message names the cell key and the offending text. A message like "Cell ent#1#amount is not numeric: 1,200" is far more useful in a log than the constructor's own message. Thousands separators are therefore rejected. I leave it that way because I cannot tell from this bean what formatting the form layer uses, and guessing a locale would be worse.

Two examples. Suppose `data` holds "ent#1#amount" -> " 12.50 ". Today a caller must build the key itself and call `new BigDecimal(...)`. That constructor rejects the surrounding spaces and throws with no hint of which cell failed. With the new lines, `getDecimalCellValue("ent", 1, "amount")` builds "ent#1#amount", trims the text and returns 12.50 with scale 2. In the second example `data` is null, as it is on any freshly constructed request, since no field has a default. Today `getData().get(...)` throws a NullPointerException. With the new lines, `getCellValue` and `getDecimalCellValue` return null, `getEntityCells` returns an empty map, and `setCellValue("ent", 1, "amount", "5")` creates the map and then holds exactly one entry.

The prefix match in `getEntityCells` includes the separator on purpose. Asking for entity "ent" must not return the cells of "ent2". Without the trailing "#", a plain `startsWith("ent")` would match both. `HashMap` allows a null key, and `startsWith` on it would throw, so I skip entries whose key is null. Because the method returns a copy, changing the result does not touch the request, which seems the safer contract for a listing.

One edge case remains open. If a caller passes an unmodifiable map to `setData`, such as one built with `Map.of`, then `setCellValue` and `removeCell` throw `UnsupportedOperationException`, exactly as a direct `put` on that map does today. I do not copy the map in `setData`. That would change identity semantics that loaders may rely on: today they can set a map and keep writing to the same instance. The reads all work on such maps.

Several comments become partly false and need fixing. The file header says what the bean holds and that getters return null until set. That stays true for the getters, but it should also mention the cell helpers and the lazy creation of the map on first write. The `data` field comment says a numeric cell must be parsed by whoever reads it. It now points to the decimal reader instead. The class javadoc gains a sentence that cells can be addressed by entity, row and field. New imports are `java.math.BigDecimal`, `java.util.HashMap` and `java.util.LinkedHashMap`. `Map` is already imported.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour. `getData()` still returns the very map that was set, or null. `setId`, `setOrgId`, `setExtendParams` and the rest are untouched. The test that builds a business map with `Map.of` does not involve `data`. The only new behaviour is in the new methods, and the `data` map that stays null until a cell is written is the only state they can change.

A test should pin down several things. It should check that `cellKey("ent", 3, "f")` equals "ent#3#f", that a cell written with `setCellValue` is visible under that same key through `getData()`, and that a fresh request gets a non-null map after its first write. For decimals, it should check that " 12.50 " reads as 12.50, that "" and null read as null, that "1,200" throws with the key in the message, and that `setDecimalCellValue` with a value of 1E+3 stores "1000". For listing, it should check that `getEntityCells("ent")` excludes keys of "ent2", that it returns an empty map when `data` is null, and that changing the returned map leaves the request's data alone.

@@ -3,18 +3,29 @@
  * It holds the form id, organisation, type, period, template and filled cells.
  * DeclareServiceHelper.resetBySbbId reads only getId. TaxBureauServiceHelper.saveData also reads
  * templateType, and takes versiontype and causedesc from extendParams. No field has a default, so
- * every getter returns null until its setter runs.
+ * every getter returns null until its setter runs. Single cells of data can also be read, written
+ * and removed by entity, row and field; the first cell write creates the data map if none is set.
  */
 package kd.taxc.bdtaxr.common.declare.model.request;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kd.bos.entity.MainEntityType;
 import kd.taxc.bdtaxr.common.refactor.formula.model.FormulaModel;
 
 /**
  * 申报请求：组织、申报类型、所属期、模板、申报表 id 与填报数据（单元格 实体#行#字段 -> 值）
+ * Cells can be addressed by entity, row and field through the cell methods below, so callers do
+ * not have to build keys by hand.
  */
 public class DeclareRequestModel {
+    /**
+     * Separator between entity, row and field in a cell key of data.
+     */
+    public static final String CELL_SEPARATOR = "#";
+
     /**
      * Id of the declaration header, used as the sbbid value that links data rows, risk items and
      * history rows to the form.
@@ -32,7 +43,8 @@
     private String operation;
     private String customEvent;
     /**
-     * Values are strings, so a numeric cell must be parsed by whoever reads it.
+     * Cell values keyed by 实体#行#字段. Values are strings; getDecimalCellValue parses a numeric
+     * cell, and readers of the raw map still parse values themselves.
      */
     private Map<String, String> data;
     private Map<String, Object> businessMap;
@@ -115,6 +127,54 @@
         this.data = data;
     }
 
+    /**
+     * Returns the raw value of one cell, or null when the cell or the data map is absent.
+     */
+    public String getCellValue(String entity, int row, String field) {
+        return data == null ? null : data.get(cellKey(entity, row, field));
+    }
+
+    /**
+     * Writes the raw value of one cell, creating the data map if none is set yet.
+     */
+    public void setCellValue(String entity, int row, String field, String value) {
+        if (data == null) {
+            data = new HashMap<>();
+        }
+        data.put(cellKey(entity, row, field), value);
+    }
+
+    /**
+     * Removes one cell and returns its previous value, or null when there was none.
+     */
+    public String removeCell(String entity, int row, String field) {
+        return data == null ? null : data.remove(cellKey(entity, row, field));
+    }
+
+    /**
+     * Reads one cell as a decimal. A missing, empty or blank cell gives null; text that is not a
+     * number throws a NumberFormatException naming the cell key.
+     */
+    public BigDecimal getDecimalCellValue(String entity, int row, String field) {
+        String key = cellKey(entity, row, field);
+        String value = data == null ? null : data.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Cell " + key + " is not numeric: " + value);
+        }
+    }
+
+    /**
+     * Writes one cell from a decimal in plain notation; a null decimal stores a null value.
+     */
+    public void setDecimalCellValue(String entity, int row, String field, BigDecimal value) {
+        setCellValue(entity, row, field, value == null ? null : value.toPlainString());
+    }
+
     public Map<String, Object> getBusinessMap() {
         return businessMap;
     }
@@ -146,4 +206,29 @@
     public void setMetaDataMap(Map<String, MainEntityType> metaDataMap) {
         this.metaDataMap = metaDataMap;
     }
+
+    /**
+     * Returns a copy of all cells of one entity, keyed by their full cell key. The result is empty
+     * when the data map is absent; changing it does not change this request.
+     */
+    public Map<String, String> getEntityCells(String entity) {
+        Map<String, String> cells = new LinkedHashMap<>();
+        if (data == null) {
+            return cells;
+        }
+        String prefix = entity + CELL_SEPARATOR;
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().startsWith(prefix)) {
+                cells.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Builds the data key of one cell in the form 实体#行#字段.
+     */
+    public static String cellKey(String entity, int row, String field) {
+        return entity + CELL_SEPARATOR + row + CELL_SEPARATOR + field;
+    }
 }
